The navigation drawer is shared by the broadcaster, channel, reminders and session screens, but every entry looks identical: each row is drawn in plain white with the same typeface, whichever screen the user is on. Nothing in the drawer tells the user where they currently are. Each screen should be able to say which entry is its own, and that entry should stand out from the others. Screens that do not ask for this should look exactly as they do now. A screen should also be able to move or clear the mark later without building a new adapter.

Today the adapter knows only its array of labels, the inflater and the context. In getView it inflates or recycles a row, picks an icon by comparing the label against a handful of fixed strings, and then styles the text the same way for every row. It sets the text to the label, the colour to "#ffffff", and the typeface to MainActivity.typeface2. Nothing about the row depends on which screen built the adapter. So the drawer opened from the reminders screen is visually identical to the one opened from the session screen, and the user gets no cue about their current location.

The missing piece is one extra bit of state: which entry belongs to the screen that owns the drawer. I want to express that the way the file already identifies entries, by the label text itself. The icon lookup already compares exact, case-sensitive strings such as "Reminders" and "Support". Each calling activity builds its own label array, and it knows which of those labels stands for itself. Passing the label is therefore the natural handle. A position index would also work, but it would break silently if an activity ever reordered its array. It would also clash with the position-based click handling that the getItemId comment describes. With the label, the screen states "I am Reminders", and the adapter finds the row.

The four activities all construct the adapter as new DrawerListItemAdapter(this, li). That two-argument constructor must keep compiling and must keep producing the same drawer. I will turn it into a delegate to a new three-argument constructor and pass null for the active label. Null means that nothing is highlighted. The field assignments move into the new constructor unchanged, so inflater, context and labels are set exactly as before.

The activeLabel field itself will be protected, like labels. I also want a getter and a setter. The setter stores the new label and calls notifyDataSetChanged, which BaseAdapter provides. The ListView then rebinds the visible rows and the highlight moves without the screen recreating the adapter. Passing null to the setter clears the highlight.

For the look, I choose a distinct text colour plus bold. I will not change the row background. The drawer_item layout probably defines its own background or selector. If I wrote a background colour onto every non-active row to undo the highlight, I would risk wiping out whatever that layout provides. Text colour and typeface style are already written on every bind, so touching only them keeps any layout styling intact. The accent colour becomes a private constant, ACTIVE_TEXT_COLOR, with the value "#ffcc00". It is parsed with the same Color.parseColor call the file already uses. Bold comes from TextView.setTypeface(Typeface, int) with Typeface.BOLD. That needs an import of android.graphics.Typeface next to the existing Color import.

Recycling is the edge case that matters most. A row that showed the active entry can be handed back as convertView for a different label. If only the active branch set anything, that recycled row would stay yellow and bold. So the non-active branch has to restore the plain look explicitly: "#ffffff" and setTypeface(MainActivity.typeface2, Typeface.NORMAL). Calling the two-argument setTypeface with NORMAL clears any fake-bold flag and then applies the same shared typeface. A row that was never active therefore ends up exactly as the one-argument call left it before. The new comment inside getView says this, so nobody later "simplifies" the else branch away.

The membership test goes into a small protected helper, isActive(int position). It returns true only when activeLabel is non-null and equals labels[position]. Putting activeLabel on the left of equals means a null entry in the labels array cannot throw. A null active label short-circuits to false. Matching is exact and case-sensitive, like the icon checks, so "reminders" would not match "Reminders". I will say so in the constructor's comment so callers are not surprised. If a caller passes a label that is not in the array, nothing is highlighted and nothing fails. That is the same tolerant behaviour the icon chain has for unknown labels. If two rows carry the same label, both are highlighted, which seems the honest result for a label-based mark.

Take labels {"Reminders", "Support", "Rate us"}. Under the present code, all three rows get colour "#ffffff" and typeface2. Under the new code with the old two-argument constructor, activeLabel is null, isActive is false everywhere, and the result is again white, normal typeface2 on all three rows. With new DrawerListItemAdapter(this, li, "Support"), row 1 gets "#ffcc00" in bold while rows 0 and 2 stay white and normal. If the screen then calls setActiveLabel("Rate us"), the list is rebound. Row 1 goes back to white and normal, and row 2 becomes "#ffcc00" and bold.

The padding of the label with trailing spaces is left alone. The highlight compares against labels[position], not against the padded text on the TextView, so the padding cannot interfere with matching. getItem and getCount are untouched. The file header comment currently describes only inflation, recycling and icon choice, so I will extend it with a sentence about the optional active entry. That keeps the description of the class accurate.

No calling activity needs to change for the project to keep building. Each screen can opt in later by passing its own label, for example the reminders activity passing "Reminders". Whether every activity's label array actually contains the label it would pass still has to be checked screen by screen when they adopt it. The adapter itself handles a missing label gracefully either way.

A test should pin down several cases. First, the two-argument constructor yields white, non-bold text for every position. Second, with an active label only the matching position gets the accent colour and bold. Third, after setActiveLabel to another label, a recycled view that was previously active comes back white and non-bold. Fourth, setActiveLabel(null) clears every highlight. Finally, a mismatched case such as "support" highlights nothing, and isActive never throws for a null entry in the labels array.

@@ -1,12 +1,14 @@
 /*
  * Feeds a drawer ListView from a fixed array of label strings, inflating one drawer_item row per
  * label and recycling rows through a holder stored in the row's tag. The icon for each row is
- * picked by exact, case-sensitive label text.
+ * picked by exact, case-sensitive label text. Optionally one label can be marked as the active
+ * entry (the screen currently showing); its row is drawn in an accent colour and bold.
  */
 package at2.streamboy;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,12 +20,39 @@
 	protected String[] labels;
 	LayoutInflater inflater;
 	Context context;
+	/**
+	 * Label of the entry for the screen currently showing, or null when no row is highlighted.
+	 */
+	protected String activeLabel;
+
+	private static final String ACTIVE_TEXT_COLOR = "#ffcc00";
 
 	public DrawerListItemAdapter(Context context, String[] labels) {
+		this(context, labels, null);
+	}
+
+	/**
+	 * Builds the adapter with the row whose text equals activeLabel (exact, case-sensitive, like
+	 * the icon lookup) drawn highlighted. Passing null highlights nothing.
+	 */
+	public DrawerListItemAdapter(Context context, String[] labels, String activeLabel) {
 		super();
 		this.labels = labels;
 		inflater = LayoutInflater.from(context);
 		this.context = context;
+		this.activeLabel = activeLabel;
+	}
+
+	public String getActiveLabel() {
+		return activeLabel;
+	}
+
+	/**
+	 * Moves the highlight to the row with the given label, or clears it for null, and redraws the list.
+	 */
+	public void setActiveLabel(String activeLabel) {
+		this.activeLabel = activeLabel;
+		notifyDataSetChanged();
 	}
 
 		
@@ -82,12 +111,26 @@
 		}
 		
 		holder.txtLabel.setText(label+"                                         ");
-		holder.txtLabel.setTextColor(Color.parseColor("#ffffff"));
 		// Uses the typeface shared through a static field of MainActivity.
-		holder.txtLabel.setTypeface(MainActivity.typeface2);
+		// The active row stands out in the accent colour and bold; every other row, including a
+		// recycled one that was active before, goes back to plain white.
+		if (isActive(position)) {
+			holder.txtLabel.setTextColor(Color.parseColor(ACTIVE_TEXT_COLOR));
+			holder.txtLabel.setTypeface(MainActivity.typeface2, Typeface.BOLD);
+		} else {
+			holder.txtLabel.setTextColor(Color.parseColor("#ffffff"));
+			holder.txtLabel.setTypeface(MainActivity.typeface2, Typeface.NORMAL);
+		}
 
 		return convertView;
 
+	}
+
+	/**
+	 * True when the row at position carries the active label.
+	 */
+	protected boolean isActive(int position) {
+		return activeLabel != null && activeLabel.equals(labels[position]);
 	}
 
 	/**
